The controls below the spotlight teaser row do not navigate the way they look. When the forward arrow is tapped twice in quick succession, the second tap is often lost and the row advances by only one teaser. An arrow drawn as disabled still reacts to taps. The indicator bars show the position but cannot be used to reach a teaser.

Quick taps should each count, disabled arrows should be inert, and tapping a bar in the carousel should scroll to its teaser, with its position announced to screen readers. Other users of the indicators should keep plain, non-interactive bars.

The controls under the row share one `PagerState`, but only the arrows drive it, and they do so loosely. `Arrow` launches `animateScrollToPage` with `pagerState.currentPage + pageOffset`, and its `disabled` flag does nothing except choose a tint. `Indicators` reads `currentPage` to colour one bar and offers no interaction at all. I treat these as one problem, because each control shows a state that its behaviour does not match.

The lost taps come from the starting point of the addition. `currentPage` is the page nearest the snap position, so it does not change until the animation has moved roughly half a page. A second tap in that first half computes the same destination as the first one. The pager runs one scroll at a time, so the second call cancels the first and animates to the same page again.

With concrete numbers, take a pager at page 0 and tap the forward arrow twice before the halfway point. Today the first tap asks for 0 + 1 = 1, and the second also asks for 0 + 1 = 1, so the row stops at page 1. If the second tap counts from `pagerState.targetPage`, which is already 1 while that animation runs, it asks for 1 + 1 = 2 and the row ends at page 2. When nothing is scrolling, `targetPage` equals `currentPage`, so a single tap from rest still goes where it goes today.

I could instead ignore taps while `isScrollInProgress` is true, but that would make the loss consistent rather than remove it. I could also keep a pending page counter of my own, but that counter would have to be reset whenever the user drags the row. `targetPage` already covers drags and programmatic scrolls, so it is the smaller and safer source.

Counting from the target makes the upper bound matter more. The existing example in `NavigationArrows` has a `pageCount` of 6 with `itemsPerPage` 2, and the forward arrow is disabled at page 4. The remaining page is probably an empty trailing one that lets the last teaser reach the first slot. If a fast tap turned a target of 4 into 5, the pager could not bring page 5 to the front, yet `targetPage` would say 5 during the animation. A quick tap back would then ask for 4 and appear to do nothing.

So `Arrow` needs to know the last page it may ask for. I add `lastPage` as a trailing parameter that defaults to `pagerState.pageCount - 1`, and `NavigationArrows` passes `pageCount - itemsPerPage`. With the example values, a tap at target 4 is limited to 4. I apply `coerceAtMost(lastPage)` and then `coerceAtLeast(0)` rather than `coerceIn`, because `coerceIn` throws when the range is empty, and the default `lastPage` is -1 for a pager without pages.

Next comes the disabled state. At page 0 the start arrow has the medium-contrast tint, yet a tap still launches an animation to page -1 and relies on the pager to clamp it. Passing `enabled = !disabled` to `clickable` makes the arrow inert and also exposes the disabled state to accessibility services. I give it `Role.Button` at the same time, since that is what it is. Any other caller of `Arrow` that passes `disabled = true` will also get an arrow that ignores taps, which is what the flag's name promises.

Once `disabled` blocks input, it must not lag behind the animation. If it kept comparing `currentPage` with 0, a user who taps forward from page 0 and at once wants to go back would meet an inert start arrow until the halfway point. Today that tap does reverse the scroll. I therefore compute both flags from `targetPage`: the start arrow becomes active as soon as the forward animation begins, and the forward arrow becomes inactive as soon as the last page is the target. The visible consequence is that the tint changes at the start of an animated step rather than in the middle. During a drag it follows the page where the pager expects to settle.

For the forward arrow I use `>=` instead of `==`. At rest the two give the same result for every page up to `lastPage`. While a scroll is running, `targetPage` is an estimate, and I prefer an arrow that stays disabled if that estimate ever exceeds the last page.

The indicators need the same animated scroll as the arrows, with the same duration resource, easing and zero offset fraction. Copying the `tween` block would leave two definitions that could drift apart, so I move it into a private composable, `rememberAnimatedPageScroll`, which returns a function taking the page. It keeps the scope tied to the control that uses it, so an animation is still cancelled when that control leaves composition. Separate scopes for the arrows and the bars do no harm, because the pager state itself makes a new scroll replace the running one.

`Indicators` is public, and other screens may use it purely as a position display. I make the interaction opt-in through a nullable `onIndicatorClick` that defaults to null. Without it, the row and the bars get the same modifiers as today, and existing calls still compile because the parameter comes last. Only the carousel's own call passes a callback. Tapping the fifth bar calls it with index 4, and no `targetPage` arithmetic is involved, because a bar names an absolute page.

The bar's interaction goes between the fixed size and the horizontal padding. The whole slot then reacts, including the gap that the padding creates, while the coloured shape and the layout stay the same size. The bars may well be thin, but Compose extends the touch bounds of a clickable node to the platform's minimum touch target during hit testing, and a direct hit on a neighbour takes precedence. It still makes sense to check on a device that the slots are comfortable to hit, since their size comes from dimension resources.

An interactive bar without any label would be a step back for screen reader users. I use `selectable` with `Role.Tab` inside a `selectableGroup`, so the current bar is announced as selected, and I give each bar a description such as "3 / 5". That text consists only of numbers and a slash, so it needs no translated string. The arrows keep their null `contentDescription`, because a proper label for them requires string resources, which is a separate piece of work.

A UI test with a paused clock should tap the forward arrow twice within the first half of the animation and expect page 2 from page 0. Another should use a `pageCount` of 6 with `itemsPerPage` 2 and check that the forward arrow is disabled at page 4, and that fast tapping followed by one tap back ends at page 3. For the bars, I want one test that a tap on the fifth bar ends at page 4, and one that `Indicators` without a callback exposes no click action. It also still has to be checked how view tracking treats pages that a long jump only passes through, because such jumps become easier to trigger.

@@ -3,8 +3,9 @@
  * with the pager, the page indicators, the optional navigation arrows and a drag listener, so all
  * of them follow and drive the same scroll position. Each page wraps a caller-supplied item in a
  * clickable box that first runs teaserClick and then reports a tracking click; view tracking is
- * handed to PagerWidgetViewedSideEffect with the same state. Arrow scrolls the shared state by a
- * page offset, itemAlphaModifier fades pages by their distance from the current page, and
+ * handed to PagerWidgetViewedSideEffect with the same state. Arrow steps the shared state by a page
+ * offset and a tapped indicator jumps to its page, both through rememberAnimatedPageScroll.
+ * itemAlphaModifier fades pages by their distance from the current page, and
  * getTeaserPageSize splits the width evenly among the items shown at once.
  */
 package de.elletec.plus.ui.mobile.common.compose.spotlight
@@ -33,8 +34,11 @@
 import androidx.compose.foundation.pager.PagerSnapDistance
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,6 +49,9 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.integerResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -160,6 +167,7 @@
                     pagerState = pagerState,
                     numberOfPages = widgets.size,
                     modifier = Modifier.align(Alignment.Center),
+                    onIndicatorClick = rememberAnimatedPageScroll(pagerState),
                 )
                 // The end padding is reduced by 8.dp to offset the 8.dp padding inside each Arrow,
                 // so the icon's edge meets the content padding.
@@ -213,10 +221,38 @@
 }
 
 /**
- * Draws a tinted chevron whose click animates the pager from currentPage to currentPage +
- * pageOffset over the resource-defined duration with an ease-in-out curve, landing exactly on the
- * page (offset fraction 0). The disabled flag only chooses between the highlight and the
- * medium-contrast tint.
+ * Returns the scroll shared by the arrows and the indicators. It animates the pager to the given
+ * page over the resource-defined duration with an ease-in-out curve, landing exactly on the page
+ * (offset fraction 0). A call during a running animation replaces that animation.
+ */
+@Composable
+private fun rememberAnimatedPageScroll(pagerState: PagerState): (page: Int) -> Unit {
+    // Scope tied to the calling control, so a running scroll animation is cancelled if the control
+    // leaves composition.
+    val scope = rememberCoroutineScope()
+    val duration = integerResource(R.integer.spotlight_transition_duration)
+
+    return remember<(Int) -> Unit>(pagerState, scope, duration) {
+        { page ->
+            scope.launch {
+                pagerState.animateScrollToPage(
+                    page = page,
+                    pageOffsetFraction = 0f,
+                    animationSpec =
+                        tween(
+                            durationMillis = duration,
+                            easing = EaseInOutCubic,
+                        ),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Draws a tinted chevron whose click animates the pager by pageOffset pages. The step counts from
+ * the page the pager is heading for, so quick successive taps add up, and it never leaves the range
+ * from 0 to lastPage. A disabled arrow has the medium-contrast tint and ignores clicks.
  */
 @Composable
 fun Arrow(
@@ -225,11 +261,9 @@
     disabled: Boolean,
     pagerState: PagerState,
     modifier: Modifier = Modifier,
+    lastPage: Int = pagerState.pageCount - 1,
 ) {
-    // Scope tied to this composable, so a running scroll animation is cancelled if the arrow
-    // leaves composition.
-    val scope = rememberCoroutineScope()
-    val duration = integerResource(R.integer.spotlight_transition_duration)
+    val scrollToPage = rememberAnimatedPageScroll(pagerState)
     val tint =
         if (!disabled) {
             RtlTheme.colors.uiHighlight
@@ -239,18 +273,10 @@
 
     Image(
         modifier =
-            modifier.padding(8.dp).clickable {
-                scope.launch {
-                    pagerState.animateScrollToPage(
-                        page = pagerState.currentPage + pageOffset,
-                        pageOffsetFraction = 0f,
-                        animationSpec =
-                            tween(
-                                durationMillis = duration,
-                                easing = EaseInOutCubic,
-                            ),
-                    )
-                }
+            modifier.padding(8.dp).clickable(enabled = !disabled, role = Role.Button) {
+                // targetPage equals currentPage at rest and is the destination during a scroll.
+                val page = pagerState.targetPage + pageOffset
+                scrollToPage(page.coerceAtMost(lastPage).coerceAtLeast(0))
             },
         painter = painterResource(iconRes),
         contentDescription = null,
@@ -264,47 +290,74 @@
     itemsPerPage: Int,
     modifier: Modifier = Modifier,
 ) {
+    // The last page that can reach the first slot; e.g. pageCount 6 with itemsPerPage 2 gives
+    // page 4.
+    val lastPage = pagerState.pageCount - itemsPerPage
+
     Row(
         modifier = modifier,
     ) {
+        // Both arrows are disabled by the target page, so during an animated step they already
+        // reflect the page on which the pager will stop.
         // Start arrow
         Arrow(
             iconRes = R.drawable.ic_chevron_left,
             pageOffset = -1,
-            disabled = pagerState.currentPage == 0,
+            disabled = pagerState.targetPage == 0,
             pagerState = pagerState,
+            lastPage = lastPage,
         )
         // Fixed gap between the two chevrons.
         Spacer(modifier = Modifier.width(8.dp))
-        // The forward arrow is disabled when the current page equals pageCount - itemsPerPage;
-        // e.g. pageCount 6 with itemsPerPage 2 disables it at page 4.
+        // Forward arrow
         Arrow(
             iconRes = R.drawable.ic_chevron_right,
             pageOffset = 1,
-            disabled = pagerState.currentPage == pagerState.pageCount - itemsPerPage,
+            disabled = pagerState.targetPage >= lastPage,
             pagerState = pagerState,
+            lastPage = lastPage,
         )
     }
 }
 
+/**
+ * Draws one bar per page and highlights the bar of the current page.
+ *
+ * @param onIndicatorClick called with the page of a tapped bar. Without it the bars only display
+ *   the position and do not react to taps.
+ */
 @Composable
 fun Indicators(
     pagerState: PagerState,
     numberOfPages: Int,
     modifier: Modifier = Modifier,
+    onIndicatorClick: ((page: Int) -> Unit)? = null,
 ) {
     Row(
-        modifier = modifier,
+        modifier = if (onIndicatorClick != null) modifier.selectableGroup() else modifier,
     ) {
         // With numberOfPages 0 the loop body never runs, so the modulo below is never evaluated
         // with a zero divisor.
         for (index in 0 until numberOfPages) {
+            val isCurrentPage = pagerState.currentPage % numberOfPages == index
             // The indicator of the current page is highlighted
             val color =
-                if (pagerState.currentPage % numberOfPages == index) {
+                if (isCurrentPage) {
                     RtlTheme.colors.uiHighlight
                 } else {
                     RtlTheme.colors.uiMediumContrast
+                }
+            // The description is made of numbers only, e.g. "3 / 5", so it needs no translation.
+            val selectionModifier =
+                if (onIndicatorClick != null) {
+                    Modifier.selectable(
+                            selected = isCurrentPage,
+                            role = Role.Tab,
+                            onClick = { onIndicatorClick(index) },
+                        )
+                        .semantics { contentDescription = "${index + 1} / $numberOfPages" }
+                } else {
+                    Modifier
                 }
             // Padding is applied after the fixed width and before clip and background, so the
             // coloured bar is narrower than its slot by twice sizes4 and the padding forms the gap
@@ -313,6 +366,8 @@
                 modifier =
                     Modifier.width(dimensionResource(R.dimen.spotlight_carousel_indicator_width))
                         .height(dimensionResource(R.dimen.spotlight_carousel_indicator_height))
+                        // Before the padding, so the gap around the bar reacts to taps as well.
+                        .then(selectionModifier)
                         .padding(horizontal = dimensionResource(R.dimen.sizes4))
                         .clip(RtlShapes.small)
                         .background(color)
